The widget tests mostly stop once a widget has been emptied, closed or filled with an incomplete value. Screens reuse the same views, though, so what matters just as much is the next value: new HTML after empty text, a whole PIN typed after clearing the last one, a snackbar after one closed by its action, a long label after a short one, a complete account number after an incomplete one. A widget that keeps leftovers from its previous state would pass today. Please have each widget's test cover being filled again, keeping every check that exists now.

Each of these tests takes a widget to some end state and mostly stops there. The HTML text is set to null and shows nothing, the action snackbar is tapped and disappears, the label goes back to its layout size, the account field is left with a missing second part and an error. Those are useful checks, but they are also the points where stale state would begin to matter, and nothing after them looks for it.

Stale state is the typical fault of a view that is filled more than once. An error that is set and never cleared, a text size computed from the already reduced size, a reference to a snackbar that has gone: all of these look right the first time round. I want every test to go one step further and give the widget a fresh value after the state it currently ends in.

The account field shows the gap best. Today the last value is "12345", for which getText gives "12345" and getError gives the coda_input_error text. If the widget stored that error and never removed it, the test would still pass. With "67890(3002)" set next, the inner field has to read "67890", the second one "3002", the joined text "67890(3002)", and getError has to be null, so a stuck error fails on that last check.

I also want a shorter value directly after a complete one there. Going from "67890(3002)" to "54321(17)" has to give exactly "17" in the second field, so digits left from "3002" would show up. I deliberately do not assert on the error for this value: the field may have a rule about the length of the second part, and that would have to be checked in the widget first. The split and the join are what this step is about.

For the keyboard, the present trace presses 7, 0, back three times, then 9 and cancel, and ends in "text:9, cancel". So only one digit is ever typed after clearing. I prefer to clear the 9 with one more back, compare that trace, empty the event list and then type 0, 7, 9, 0, back and cancel. The second trace must be "[text:0, text:07, text:079, text:0790, back:079, cancel]".

Starting that second entry with zero is intentional. A keyboard that treated its text as a number would report "7" instead of "07", and the current sequence cannot reveal that because its zero only comes after a 7. Cancel moves from after "9" to after "079", but it is still pressed while text is present and must still report just "cancel", so nothing is lost. I do not type anything after cancel, because whether cancelling keeps the text is a separate question that these lines do not settle.

An alternative is a separate test method for the second entry. The recording listener is an anonymous class inside the existing test, so I would have to either copy it or pull it out into a helper. Clearing the list in place is smaller, and it has the advantage that the second PIN really is typed on the same keyboard that was just emptied, which is the whole point. A new method with a new keyboard would miss it.

For the HTML text, null gives an empty string today, and the next call is the link case, which looks at the characters and the movement method. I add "<b>Water</b> 0813" after the empty text, which must read "Water 0813" with one StyleSpan over its first five characters. Then the same words without tags must read the same and have no StyleSpan anywhere. Keeping the words identical means the only difference is the styling, so a span carried over from before cannot hide behind a text change.

The label needs the reduced size remembered before the short text is set. With the 36 px layout size that the comment uses as its example, the long text lands somewhere between the 12 px floor and 36 px. Setting the same long text again must give that same size. If the widget took its current size as the new starting point, a label stopped at 12 px could fall below it, and the present assertion, which accepts anything at or under the floor, would not object.

After the short text has brought the layout size back, I set the long text once more and expect the remembered size again. I compare sizes rather than hard-coding a number, because the result depends on the font and the layout, and 0.01 is the tolerance already used here. This also catches a label that grows back once and then stops reacting to text changes.

For the snackbar, the test ends when the action has been tapped and nothing is shown. I follow it with a plain "Saved again", wait in the same way as before, and expect that text, then pause the activity and expect nothing. That pins down two things: a closed action snackbar must not block its successor, and the successor must be the one that pausing removes. I keep the null listener case as it is; passing a real listener is a different behaviour and not part of this.

None of this needs a new import or helper, since every call is of a kind the tests already make. The widgets themselves stay untouched, and I expect them to meet these checks, though that still has to be confirmed by running the tests. If one fails, the widget is probably what needs fixing, not the expectation. The comment at the top of the file lists what the tests cover, so it should also mention the refilling, so that whoever adds the next widget test knows to include that step.

@@ -4,6 +4,8 @@
  * widget its layout parameters without attaching it, and idle lets delayed main-looper work such
  * as snackbar showing and hiding finish. The tests cover HTML text, number keyboard events,
  * snackbars across pause, text that shrinks to its width, and the split Coda account field.
+ * Screens reuse their views, so each test also gives its widget a new value after it was emptied,
+ * closed or shrunk, and checks that nothing of the earlier state is left.
  */
 package com.rentebex.view.widgets;
 
@@ -91,6 +93,16 @@
         // null gives empty text rather than the word "null".
         assertEquals("", text.getText().toString());
 
+        // New HTML shows again after the empty text, with its bold part over "Water".
+        text.setHtmlText("<b>Water</b> 0813");
+        assertEquals("Water 0813", text.getText().toString());
+        assertEquals(1, ((Spanned) text.getText()).getSpans(0, 5, StyleSpan.class).length);
+
+        // The same words without tags must not keep the bold of the text before.
+        text.setHtmlText("Water 0813");
+        assertEquals("Water 0813", text.getText().toString());
+        assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class).length);
+
         text.setHtmlText("<a href=\"https://example.com\">Terms</a>", true);
         assertEquals("Terms", text.getText().toString());
         // With the second argument true the text also gets LinkMovementMethod, so its link can be
@@ -121,13 +133,23 @@
             }
         });
         // Expected trace: 7 gives "7", 0 gives "70", back gives "7", back gives "", and a third
-        // back on empty text still reports "". Then 9 gives "9", and cancel reports no text.
+        // back on empty text still reports "". Then 9 gives "9", and one more back clears it.
         int[] presses = {R.id.ctv_number_keyboard_key_7, R.id.ctv_number_keyboard_key_0,
                 R.id.ctv_number_keyboard_back, R.id.ctv_number_keyboard_back, R.id.ctv_number_keyboard_back,
-                R.id.ctv_number_keyboard_key_9, R.id.ctv_number_keyboard_cancel};
+                R.id.ctv_number_keyboard_key_9, R.id.ctv_number_keyboard_back};
         for (int id : presses)
             sheet.findViewById(id).performClick();
-        assertEquals("[text:7, text:70, back:7, back:, back:, text:9, cancel]", events.toString());
+        assertEquals("[text:7, text:70, back:7, back:, back:, text:9, back:]", events.toString());
+
+        // A whole PIN typed on the cleared keyboard starts from nothing and keeps its leading
+        // zero. Back removes only the last digit, and cancel reports no text.
+        events.clear();
+        int[] pinPresses = {R.id.ctv_number_keyboard_key_0, R.id.ctv_number_keyboard_key_7,
+                R.id.ctv_number_keyboard_key_9, R.id.ctv_number_keyboard_key_0,
+                R.id.ctv_number_keyboard_back, R.id.ctv_number_keyboard_cancel};
+        for (int id : pinPresses)
+            sheet.findViewById(id).performClick();
+        assertEquals("[text:0, text:07, text:079, text:0790, back:079, cancel]", events.toString());
     }
 
     /**
@@ -153,6 +175,15 @@
         idle();
         assertEquals("No connection", shownSnackbarText(content));
         content.findViewById(R.id.snackbar_action).performClick();
+        idle();
+        assertNull(shownSnackbarText(content));
+
+        // A snackbar closed by its action must not keep the next one from showing, and the next
+        // pause must remove that new one.
+        SnackbarHelper.show(content, "Saved again");
+        idle();
+        assertEquals("Saved again", shownSnackbarText(content));
+        controller.pause();
         idle();
         assertNull(shownSnackbarText(content));
     }
@@ -194,9 +225,18 @@
         // rounding.
         assertTrue(label.getPaint().measureText(longText) <= available || label.getTextSize() <= layoutSize / 3 + 0.01f);
 
+        float shrunkSize = label.getTextSize();
+        // The same text again gives the same size instead of shrinking from the reduced one.
+        label.setText(longText);
+        assertEquals(shrunkSize, label.getTextSize(), 0.01f);
+
         label.setText("See all");
         // Short text returns to the size from the layout, within 0.01.
         assertEquals(layoutSize, label.getTextSize(), 0.01f);
+
+        // Having grown back, the label shrinks for the long text just as it did the first time.
+        label.setText(longText);
+        assertEquals(shrunkSize, label.getTextSize(), 0.01f);
     }
 
     /**
@@ -222,5 +262,18 @@
         assertEquals("", coda.getEditText().getText().toString());
         assertEquals("12345", coda.getText());
         assertEquals(activity.getString(R.string.coda_input_error), coda.getError());
+
+        // A complete number after the incomplete one fills both parts and leaves no error behind.
+        coda.setText("67890(3002)");
+        assertEquals("67890", coda.getCustomInputText().getEditText().getText().toString());
+        assertEquals("3002", coda.getEditText().getText().toString());
+        assertEquals("67890(3002)", coda.getText());
+        assertNull(coda.getError());
+
+        // A shorter second part replaces the longer one completely.
+        coda.setText("54321(17)");
+        assertEquals("54321", coda.getCustomInputText().getEditText().getText().toString());
+        assertEquals("17", coda.getEditText().getText().toString());
+        assertEquals("54321(17)", coda.getText());
     }
 }
